The program menu tests only walk the happy path of each options page. Nothing checks that Cancel on the transcoding or audio page leaves the channel's saved choice and the running stream alone. The reminder test never looks at the state before the first press or after the second. The transcoding test also quietly clicks the first profile when "Medium" is not listed, so it fails later with a misleading message. The menu's pages should be covered for cancelling as well as setting, and a missing profile should fail clearly.

The reminder test opens the menu, moves right to the next programme, selects it and presses the remind button twice. It checks the reminder count, the scheduled type in the guide and the button caption after the first press, and only the counts after the second. It never checks the starting state, so a reminder already sitting in the database from an earlier run of the app would go unnoticed. The first press would then look like a toggle from one reminder to two, or from one to zero, depending on how the app handles it. It also never checks that the caption goes back after the reminder is cleared, and a stale "Cancel reminder" label is exactly the kind of slip a toggle button makes.

I want the test to pin down both sides of the toggle. Before the button is used, reminderCount() and scheduledInGuide(Programs.PROGRAM_REMINDER.id) must both be 0, and the caption must not read "Cancel reminder". After the second press the caption must not read it either. I compare against "Cancel reminder" with assertFalse instead of guessing the idle caption's exact wording. The only caption the file knows is the cancel one, and an invented second string would make the test fragile for no gain.

The transcoding test does three things inline: it opens the page and waits for the device's profiles, it picks "Medium", and it waits for the stream request. The picking loop has a real hole. It starts at the last item and walks down while medium > 0 and the item is not "Medium". When nothing matches, it stops at 0 without noticing and clicks whatever sits first. Take a page with three profiles, none of them Medium. Medium goes 2, 1, 0, the loop ends at 0 and the first profile is clicked and set. The test then waits fifty runs of 100 ms for a Medium stream that never comes and fails on the preference with "expected Medium" against some other name. That points at saving or streaming, when the actual cause is that the profile was never offered.

I pull the picking into a helper that walks down to -1 instead of stopping at 0, and asserts that the position is not negative, with a message naming the missing item. With the same three profiles, none Medium, the new loop ends at -1 and the test fails at once with "Medium is not listed". When Medium is at position 2, both versions click position 2 and nothing else changes. When it sits at position 0, the old loop also happened to land on 0, and the new one finds it by comparison rather than by running out.

Waiting for the profiles and waiting for a log entry are the other two pieces the new cases need. Opening the transcoding page and polling until the list holds at least three entries moves into its own helper, with the same limits of fifty runs of 100 ms and the same threshold of 3. Polling the device log for a request moves into a second helper, with the same fifty runs of 100 ms the test already used. The happy-path test then reads as opening, choosing, setting and waiting. Its two assertions stay exactly as they are: the preference KEY_TRANSCODING_FOR_CHANNEL_1 equals "Medium" and the log contains the Medium stream request.

The first missing case is cancelling on the transcoding page. On the network device at 127.0.0.2 I record the channel's saved profile before anything happens, open the page, choose Medium and press Cancel. Then I use the same log wait as the set case. If the app wrongly acted on Cancel, the request has the same time to show up as it would have after Set. The checks are that the preference still equals what it was and that the log holds no Medium stream request. I capture the value before rather than asserting "" because the preference store may not start empty in every run. Comparing with the earlier value says exactly what the case claims: cancel changes nothing.

The options page uses one layout for subtitles, audio and transcoding. The existing subtitle check already presses program_options_btn_cancel on it, so cancel is plausibly wired for every page. If it were not wired for transcoding, that is precisely what this case should expose.

The second missing case is cancelling on the audio page. The existing test only shows that Set on the audio page saves -100 under KEY_EXOPLAYER_AUDIO_1. Nothing shows that leaving the page with Cancel leaves that value alone. On the app's own device I record the saved value, open the audio page, choose "Disable" and cancel. The value must be unchanged. The same case then opens the page again, chooses Disable and sets, and expects -100.

That second half does two jobs. It shows that the page can be reopened after a cancel, which the subtitle-then-audio sequence of the existing test already relies on. It also shows that the earlier equality was not just a page that never saves anything. If the default happened to be -100 the first half would prove little on its own, and the second half still guards the path.

Opening a page and checking its title is repeated in the existing test for subtitles and audio. The new audio case needs it twice more. I give it a helper that presses the menu button, runs the system for 100 ms and asserts the title, and I use it in the existing test too. That keeps the "Subtitles" and "Audio" title checks, and only their spelling changes. The "N/A" empty text, the disabled Set button, the "Disable" first item and the -100 result are all untouched.

I consider selecting items on the audio page by position 0 directly, since the existing test already asserts that "Disable" is item 0. Going through the same choose helper by name is better. It asserts the entry is listed, and it keeps the new case correct if the page ever lists tracks ahead of Disable. In the existing test I leave the getItem(0) assertion and the bare Set press as they are, because that test deliberately pins the order and the default selection.

The helper takes the list as a parameter. It receives activity.findViewById(...) directly, the generic return being inferred as ListView just as in the existing declaration of profiles, so no cast is needed. The assertion uses the message overload of assertTrue, which the existing static import already brings in, so the imports stay as they are.

Edge cases I keep in mind follow from the shared state. Each new test calls device.start and startOnLiveTv like the others, so the singleton database, the sync service and the cleanup in stopDevice apply unchanged. The transcoding cancel case must run against 127.0.0.2, since on 127.0.0.1 the transcoding row is GONE and the button would do nothing. The audio case runs against 127.0.0.1 like the existing subtitle and audio test, because the audio page is offered there.

The transcoding cancel case waits the full poll time whenever nothing happens, which adds about five simulated seconds to it. That is acceptable: the delay is what gives a wrong request the chance to appear.

@@ -62,6 +62,10 @@
         openMenu();
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         select();
+        // Nothing is reminded before the button is used.
+        assertEquals(0, reminderCount());
+        assertEquals(0, scheduledInGuide(Programs.PROGRAM_REMINDER.id));
+        assertFalse("Cancel reminder".equals(text(R.id.program_menu_text_remind)));
         View remind = activity.findViewById(R.id.program_menu_btn_remind);
         remind.performClick();
         system.run(300);
@@ -75,6 +79,7 @@
 
         assertEquals(0, reminderCount());
         assertEquals(0, scheduledInGuide(Programs.PROGRAM_REMINDER.id));
+        assertFalse("Cancel reminder".equals(text(R.id.program_menu_text_remind)));
     }
 
     @Test
@@ -85,24 +90,30 @@
 
         openMenuOptions();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_program_menu_transcoding).getVisibility());
-        activity.findViewById(R.id.program_menu_btn_transcoding).performClick();
-        system.run(100);
-        ListView profiles = activity.findViewById(R.id.program_options_list);
-        for (int i = 0; i < 50 && profiles.getCount() < 3; i++) {
-            system.run(100);
-        }
-        int medium = profiles.getCount() - 1;
-        while (medium > 0 && !"Medium".equals(profiles.getAdapter().getItem(medium))) {
-            medium--;
-        }
-        profiles.performItemClick(null, medium, medium);
+        ListView profiles = openTranscodingPage();
+        choose(profiles, "Medium");
         activity.findViewById(R.id.program_options_btn_set).performClick();
-        for (int i = 0; i < 50 && !device.getLog().contains("GET /stream?ChannelID=ch1&Profile=Medium"); i++) {
-            system.run(100);
-        }
+        waitForLog("GET /stream?ChannelID=ch1&Profile=Medium");
 
         assertEquals("Medium", SharedPrefrencesHelper.getString("KEY_TRANSCODING_FOR_CHANNEL_1", ""));
         assertTrue(device.getLog().contains("GET /stream?ChannelID=ch1&Profile=Medium"));
+    }
+
+    @Test
+    public void cancellingTheTranscodingPageKeepsTheChannelsProfileAndStream() throws Exception {
+        device.start("127.0.0.2", 0);
+        startOnLiveTv("127.0.0.2");
+        String before = SharedPrefrencesHelper.getString("KEY_TRANSCODING_FOR_CHANNEL_1", "");
+
+        openMenuOptions();
+        ListView profiles = openTranscodingPage();
+        choose(profiles, "Medium");
+        activity.findViewById(R.id.program_options_btn_cancel).performClick();
+        // Give a wrongly applied profile the same time to reach the device as a set one gets.
+        waitForLog("GET /stream?ChannelID=ch1&Profile=Medium");
+
+        assertEquals(before, SharedPrefrencesHelper.getString("KEY_TRANSCODING_FOR_CHANNEL_1", ""));
+        assertFalse(device.getLog().contains("GET /stream?ChannelID=ch1&Profile=Medium"));
     }
 
     @Test
@@ -113,21 +124,40 @@
         openMenuOptions();
         // 127.0.0.1 is the device the app runs on: the menu hides transcoding for it.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_program_menu_transcoding).getVisibility());
-        activity.findViewById(R.id.program_menu_btn_subtitles).performClick();
-        system.run(100);
+        openPage(R.id.program_menu_btn_subtitles, "Subtitles");
         // The stand-in's stream carries no subtitle track: the page has nothing to set.
-        assertEquals("Subtitles", text(R.id.program_options_title));
         assertTrue(activity.findViewById(R.id.program_options_empty_text).isShown());
         assertEquals("N/A", text(R.id.program_options_empty_text));
         assertFalse(activity.findViewById(R.id.program_options_btn_set).isEnabled());
         activity.findViewById(R.id.program_options_btn_cancel).performClick();
         system.run(100);
 
-        activity.findViewById(R.id.program_menu_btn_audio).performClick();
-        system.run(100);
         // Nor an audio track the player reports; the page always offers to disable audio.
-        assertEquals("Audio", text(R.id.program_options_title));
+        openPage(R.id.program_menu_btn_audio, "Audio");
         assertEquals("Disable", ((ListView) activity.findViewById(R.id.program_options_list)).getAdapter().getItem(0));
+        activity.findViewById(R.id.program_options_btn_set).performClick();
+        system.run(100);
+
+        assertEquals(-100, SharedPrefrencesHelper.getInt("KEY_EXOPLAYER_AUDIO_1"));
+    }
+
+    @Test
+    public void cancellingTheAudioPageKeepsTheTrackSavedForTheChannel() throws Exception {
+        device.start(0);
+        startOnLiveTv("127.0.0.1");
+        int before = SharedPrefrencesHelper.getInt("KEY_EXOPLAYER_AUDIO_1");
+
+        openMenuOptions();
+        openPage(R.id.program_menu_btn_audio, "Audio");
+        choose(activity.findViewById(R.id.program_options_list), "Disable");
+        activity.findViewById(R.id.program_options_btn_cancel).performClick();
+        system.run(100);
+
+        assertEquals(before, SharedPrefrencesHelper.getInt("KEY_EXOPLAYER_AUDIO_1"));
+
+        // The page opens again after a cancel, and the same choice counts once it is set.
+        openPage(R.id.program_menu_btn_audio, "Audio");
+        choose(activity.findViewById(R.id.program_options_list), "Disable");
         activity.findViewById(R.id.program_options_btn_set).performClick();
         system.run(100);
 
@@ -184,6 +214,40 @@
         system.run(300);
     }
 
+    /** Opens one page of the menu's options and checks it is the page asked for. */
+    private void openPage(int button, String title) {
+        activity.findViewById(button).performClick();
+        system.run(100);
+        assertEquals(title, text(R.id.program_options_title));
+    }
+
+    /** Opens the transcoding page of the menu's options and waits for the device's profiles. */
+    private ListView openTranscodingPage() {
+        activity.findViewById(R.id.program_menu_btn_transcoding).performClick();
+        system.run(100);
+        ListView profiles = activity.findViewById(R.id.program_options_list);
+        for (int i = 0; i < 50 && profiles.getCount() < 3; i++) {
+            system.run(100);
+        }
+        return profiles;
+    }
+
+    /** Picks the named entry; fails rather than picking another when the page does not list it. */
+    private void choose(ListView list, String item) {
+        int position = list.getCount() - 1;
+        while (position >= 0 && !item.equals(list.getAdapter().getItem(position))) {
+            position--;
+        }
+        assertTrue(item + " is not listed", position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    private void waitForLog(String request) {
+        for (int i = 0; i < 50 && !device.getLog().contains(request); i++) {
+            system.run(100);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
